Stored song plays can only be read all at once and cleared all at once. Code that reads them, sends them off and then clears the table also wipes any play recorded in between, and after a long time offline it has to handle every row in one go.

Please make it possible to find out how many plays are waiting, to take a limited number starting with the oldest, and to remove exactly the plays that were read, leaving all others in place. Reading everything and clearing everything must keep working as they do now.

The class offers two bulk operations on the song-event table. getAll converts whatever loadAll returns, and deleteAll calls the DAO's deleteAll. Neither takes anything but the session, so a caller cannot say how many events it wants, nor which ones it has finished with.

That matters because the rows are a queue in practice. The file header says that report formats its times for the server and inserts a new row, and the API utility code reads the list through getAll and loops over it. It probably sends each event and then clears the table, though that order still has to be checked there. Between the read and the clear, playback can go on and another song can be reported.

Take a table with ids 1, 2 and 3. The caller reads three events, and while it is busy a fourth play is inserted with id 4. Today the only way to clear what was sent is deleteAll, which empties the table, so row 4 disappears without ever having been in the list. With a removal that takes the events themselves, ids 1, 2 and 3 go and row 4 waits for the next round.

The second half of the need is size. loadAll builds an object for every row, and the whole list is wrapped after that. If the device is offline for a long time, the first successful upload has to carry everything. A bounded read solves that, but only together with selective removal: reading 100 of 250 rows and then calling deleteAll would throw 150 away. So I treat both as one feature, plus a cheap count that lets a caller decide whether there is anything worth sending.

I considered giving deleteAll an upper bound instead, such as removing everything up to a given id. It would be a single statement, but it forces callers to reason about ids and it cannot skip an event that failed to send. Passing back the wrappers is more direct: the caller removes what it holds, and can leave out the ones it wants to retry.

For the removal there are two candidates, deleting by entity or deleting by key. The wrapper keeps the loaded row itself, and setId writes straight into that row, so deleting by entity would follow a changed id. If an event is loaded as 7 and somebody calls setId(9), the entity now claims to be row 9, and removing it could hit an unrelated play. I therefore remember the id at the moment the row is wrapped, in mStoredId, and delete by that key. In the example row 7 goes and row 9 is untouched, while getId still answers with the changed value. That deserves a short comment on setId.

Key reuse is the other trap. Unless the table is declared to never reuse ids, SQLite may hand out a freed one again once the highest rows are gone. If a batch with id 1 is removed, a new song takes id 1, and the same batch is passed in a second time, a naive implementation deletes the new song. Clearing mStoredId after a successful removal makes the second call harmless for those objects.

The clearing has to come after the DAO call, not before it. deleteByKeyInTx runs the deletes in one transaction, so if it throws, no row has gone and the wrappers still hold their ids. The caller can then simply try again with the same list. Had the ids been cleared while collecting them, a failed transaction would leave events that can never be removed individually.

This protection belongs to the wrapper object, not to the row. If a caller reads the same row twice and gets two wrappers, removing one does not tell the other. Guarding against that would need a shared registry of removed ids, which is far too much for this class, so the comment only promises safety for repeating the call with the same events. There is a related limit: if the session hands out the same row object on a later read, an earlier setId probably shows up in that read too, and the remembered id would then be the changed one.

For the bounded read I let the database do the work instead of calling loadAll and cutting the list, since the point is to avoid loading everything. The query needs an explicit order, because a limit without one promises nothing about which rows come back. Ascending primary key is the natural choice: each report inserts a new row, and ids normally grow with inserts. Ordering by the start date would mean relying on how the formatted text sorts, which I do not want to assume. I take the key property from the DAO through getPkProperty, so no column name has to be spelled out.

The limit needs one guard. SQLite treats a negative limit as no limit at all, so passing -1 would silently return the whole table, the opposite of what a bounded read promises. I answer zero and negative values with an empty list before any query runs. With 250 rows holding ids 1 to 250, a limit of 100 gives ids 1 to 100, a limit of 500 gives all 250, and a limit of 0 or -1 gives nothing.

The removal accepts null for the collection and skips null elements. That follows from how this class reads: convertList can hand back null when the DAO gives it null, and a caller that passes a read result straight on should not have to check for it. An event with no remembered id is skipped as well, and if nothing remains to be removed the database is not touched at all.

Nothing changes for existing callers. The signature and body of getAll stay as they are, so the loop in the API code gets the same list type with the same content, and deleteAll still empties the table for anyone who wants exactly that. No column is added and no stored value changes, because the remembered id lives only in memory. The header comment lists what the class offers, so it has to mention the new operations too.

Tests should run against an in-memory database. The main one reads a batch, inserts another row, removes the batch and checks that only the new row remains. Others should pin the ascending order and the limit, the empty result for 0 and -1, the setId case where the row with the original id goes, and a repeated removal after an id has been reused. The count should be checked before and after a removal, and a null collection should leave the table alone.

@@ -3,7 +3,9 @@
  * path: given when a song began, it measures how long the song has played until now and decides
  * whether the play still counts as zapping. It then formats both times for the server and inserts
  * a new row. getAll wraps each stored row so its columns can be read and changed through
- * forwarding getters and setters, and deleteAll clears the table.
+ * forwarding getters and setters, and deleteAll clears the table. To work through the table in
+ * parts, getCount tells how many rows are waiting, getOldest reads a limited number of them and
+ * delete removes just the events it is given, so rows added in the meantime are kept.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,6 +14,7 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,13 +52,20 @@
 
     private GDAOAppSongEvent mDbAppSongEvent;
 
+    // The id of the row when it was loaded, or null when there is no row left to remove: the event
+    // was never loaded from the table, or delete has already removed it.
+    private Long mStoredId;
+
     /**
      * Keeps the loaded row itself, so setters on the wrapper change that object in memory only.
+     * The id is remembered separately, because setId would otherwise make delete remove the
+     * wrong row.
      */
     private AppSongEvent(GDAOAppSongEvent appSongEvent) {
 
         super();
         mDbAppSongEvent = appSongEvent;
+        mStoredId = appSongEvent.getId();
     }
 
     private static List<AppSongEvent> convertList(List<GDAOAppSongEvent> dbAppSongEvents) {
@@ -74,11 +84,76 @@
         return appSongEvents;
     }
 
+    /**
+     * Removes the given events from the table and leaves all other rows in place, so a song that
+     * was reported after the events were read is not lost.
+     *
+     * Rows are found by the id they were loaded with. Repeating the call with the same events does
+     * nothing, since a freed id may by then belong to a newer song.
+     *
+     * @param events events read with getAll or getOldest; null counts as no events
+     */
+    public static void delete(DaoSession session, Collection<AppSongEvent> events) {
+
+        if(events == null) {
+            return;
+        }
+
+        List<AppSongEvent> storedEvents = new ArrayList<>();
+        List<Long> storedIds = new ArrayList<>();
+        for (AppSongEvent event : events) {
+            if (event != null && event.mStoredId != null) {
+                storedEvents.add(event);
+                storedIds.add(event.mStoredId);
+            }
+        }
+
+        if(!storedIds.isEmpty()) {
+            session.getGDAOAppSongEventDao().deleteByKeyInTx(storedIds);
+
+            // Forgotten only after the transaction, so a failed call can be repeated.
+            for (AppSongEvent event : storedEvents) {
+                event.mStoredId = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the whole table, including songs reported since the last read. Use delete to remove
+     * only the events that were read.
+     */
     public static void deleteAll(DaoSession session) {
 
         session.getGDAOAppSongEventDao().deleteAll();
     }
 
+    /** Number of stored events, counted by the database without loading the rows. */
+    public static long getCount(DaoSession session) {
+
+        return session.getGDAOAppSongEventDao().count();
+    }
+
+    /**
+     * Reads a limited number of events, starting with the one reported first. Together with delete
+     * this allows a long table to be worked through in parts.
+     *
+     * @param maxEvents the most events to return; zero or less gives an empty list
+     */
+    public static List<AppSongEvent> getOldest(DaoSession session, int maxEvents) {
+
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if(maxEvents <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Every report inserts a new row, so ascending ids give the order of reporting.
+        return convertList(session.getGDAOAppSongEventDao().queryBuilder()
+                .orderAsc(session.getGDAOAppSongEventDao().getPkProperty())
+                .limit(maxEvents)
+                .list());
+    }
+
+    /** Reads every stored event at once; see getOldest for a limited read. */
     public static List<AppSongEvent> getAll(DaoSession session){
 
         return convertList(session.getGDAOAppSongEventDao().loadAll());
@@ -139,6 +214,10 @@
         mDbAppSongEvent.setEndDate(endDate);
     }
 
+    /**
+     * Changes the id in memory only. delete still removes the row this event was loaded from, not
+     * the row that has the new id.
+     */
     public void setId(long id) {
 
         mDbAppSongEvent.setId(id);
